Opening or swiping the full-screen image pager decodes each picture while the page is being built, on the UI thread. Large photos therefore freeze the swipe, and the pager builds neighbouring pages too, so several decodes can run back to back. Pages should come up straight away, with each picture appearing once it is ready, so a page may briefly be blank. A page that has been swiped away should not get a late picture, nor cost a decode that has not begun. Creating the adapter, the page order and the hidden play icon stay as they are.

When the pager asks for a page, instantiateItem reads the item's path, calls CommonUtils.decodeFile on it and passes the bitmap to the TouchImageView before going any further. ViewPager calls that method on the main thread, so the file read and the decode both happen there. Until they finish, no frame is drawn and no touch is handled, and the cost grows with the size of the photo.

Take three photos opened at position 1, with ViewPager's default of keeping one neighbour on each side. The present lines decode position 1, then its neighbours, all before the pager finishes populating. If each decode took 150 ms, that would be about 450 ms of blocked UI. With the decode moved away, the same three calls only inflate views and queue work. The picture for position 1 appears after its own decode, and the other two fill in behind it.

I want the decode on a worker thread and only the final setImageBitmap back on the main thread. One worker is enough: it keeps the order in which the pager asked, which puts the current page first, and it avoids holding several full-size decodes in memory at once. The adapter has no closing call, and FullViewPagerDialogFragment simply constructs it with the list and getActivity(), so I can't count on anyone shutting an executor down. A pool with zero core threads and a maximum of one solves that, because its thread ends after five idle seconds.

The result goes back through a Handler on the main looper. Posting through the page view itself is tempting, but on older Android versions a post from a background thread to a view that is not yet attached can be lost. Going through the activity field would tie delivery to an object the adapter otherwise has no need of here. The handler depends on neither.

The second half of the problem is pages that go away. At present destroyItem only removes the view, which is enough while the bitmap is set before the page is returned. Once the decode is deferred, a quick swipe can destroy a page whose work is still queued. I keep a set of live pages: instantiateItem adds the view before queuing, and destroyItem takes it out. The worker checks the set before decoding, and the main-thread step checks it again before touching the image view. The worker reads the set while the main thread changes it, so it has to be a concurrent one.

Suppose position 4 is created and destroyed while position 3 is still decoding. Under the new lines the worker reaches position 4, finds its view missing from the set and returns without reading the file. If position 4 is destroyed in the middle of its own decode, that decode finishes but the bitmap is dropped, because the second check fails. Under the present lines the full decode for position 4 would already have been paid for on the main thread before the page even existed. The key is the view object, not the position, so swiping back and getting a new page for the same item cannot be confused with the old one.

There is now a period when the zoomable view has no bitmap. A double tap or pinch in that time could reach zoom code that probably expects a drawable, so the view stays INVISIBLE until the picture is set; invisible views get no touches but keep their place in the layout. If decodeFile returns null, the view still receives that null and becomes visible, which is what it gets today. An exception from decodeFile is not swallowed either: I use execute rather than submit, so it still surfaces as an uncaught exception, only on the worker thread.

Two things outside this code deserve a check. CommonUtils.decodeFile is probably a plain file-to-bitmap helper that is safe off the main thread, but that should be confirmed. TouchImageView also has to fit its image correctly when the bitmap arrives after layout, which it probably does, since an image view may be given a new bitmap at any time.

A test should pin down that instantiateItem returns with the image view invisible and without decoding on the calling thread, and that the bitmap is set once the worker and the main looper have run. Another should destroy a page while its work is still queued and assert that neither the decode nor setImageBitmap happens for it. The class comment describes the decode as part of instantiateItem, so its wording has to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Pages through a list of FileMessage items as full-screen images in a ViewPager. For each page,
- * instantiateItem inflates a layout, decodes the file at the item's path into a bitmap for the
- * zoomable TouchImageView, hides the video play icon and adds the view to the container.
- * destroyItem removes that view again, and isViewFromObject matches by identity because the page
+ * instantiateItem inflates a layout, hides the video play icon and adds the view to the container,
+ * while the file at the item's path is decoded on a worker thread and handed to the zoomable
+ * TouchImageView once ready. destroyItem removes that view again and makes any decode still
+ * outstanding for it void, and isViewFromObject matches by identity because the page
  * key returned is the view itself.
  */
 package com.lantazo.filetransfer.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import com.lantazo.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FullImageAdapter extends PagerAdapter {
 
@@ -31,6 +40,13 @@
 	private Activity activity;
 	private ArrayList<FileMessage> items;
 	private ViewGroup container;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// One worker keeps the pager's request order; it ends by itself when idle, because nothing
+	// tells the adapter when it is no longer needed.
+	private final ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	// Pages created and not yet destroyed; changed on the main thread, also read by the worker.
+	private final Set<View> livePages = Collections.newSetFromMap(new ConcurrentHashMap<View, Boolean>());
 
 	public FullImageAdapter(ArrayList<FileMessage> items, Activity activity) {
 
@@ -52,10 +68,12 @@
 		RelativeLayout fullImageLayout = view.findViewById(R.id.full_image_ll);
 		TouchImageView touchImageView = view.findViewById(R.id.chat_image);
 		String imageUrl = items.get(position).getFilePath();
-		Bitmap bmp = CommonUtils.decodeFile(imageUrl);
 		ImageView videoView = view.findViewById(R.id.vedio_preview_play_sender);
 		videoView.setVisibility(View.GONE);
-		touchImageView.setImageBitmap(bmp);
+		// Invisible until the bitmap arrives, so no zoom gesture reaches a view without an image.
+		touchImageView.setVisibility(View.INVISIBLE);
+		livePages.add(view);
+		decodeInBackground(view, touchImageView, imageUrl);
 		view.setTag(items.get(position).getFilePath());
 		// Index 0 puts the new page first among the container's children; the returned view is the
 		// object later passed to destroyItem and isViewFromObject.
@@ -68,6 +86,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
+		livePages.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -75,4 +94,28 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	// Skips the decode if the page is destroyed before its turn, and drops the bitmap if the page
+	// is destroyed while decoding.
+	private void decodeInBackground(final View page, final TouchImageView imageView, final String path) {
+
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!livePages.contains(page)) {
+					return;
+				}
+				final Bitmap bmp = CommonUtils.decodeFile(path);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (livePages.contains(page)) {
+							imageView.setImageBitmap(bmp);
+							imageView.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		});
+	}
 }
